The pager marks "no gesture being tracked" by storing the magic number -999f in the last-seen X coordinate. That reads like a real coordinate, and it collides with one: a drag that ends up 999 pixels left of the pager's edge looks like no gesture at all. The "not tracking" state should be unambiguous and readable, and swipe handling should otherwise stay exactly as it is.

Today `onInterceptTouchEvent` keeps one float, `mDownXValue`, for two jobs. It holds the X of the last down or move event, and -999f in it means no gesture is being tracked. ACTION_UP and ACTION_CANCEL write -999f. The ACTION_MOVE/ACTION_SCROLL branch repeats `mDownXValue != -999f` in front of both direction comparisons. The value is a plausible pixel coordinate picked by hand. Move coordinates are relative to the view and go negative once the finger leaves it to the left, so a real baseline of exactly -999 can occur. It is unlikely, but then the next move step is wrongly skipped. The bigger cost is readability: nothing tells a reader that -999f is a flag, except the field comment.

The clearest idiom for "no value" in a float is `Float.NaN` tested with `Float.isNaN`. No touch coordinate can be NaN, so the two states can no longer collide. The test also says what it means at the call site. I considered a separate boolean tracking flag. That means keeping two fields in step across every case of the switch, which is more to get wrong than a single NaN sentinel. A named constant still equal to -999f would hide the number but keep the collision. So the sentinel becomes NaN. The move branch tests `Float.isNaN(mDownXValue)` once and nests both direction comparisons inside that test, instead of repeating the guard in each condition. Strictly, `<` and `>` against NaN are already false. I still want the intent explicit and not hidden in IEEE comparison rules.

The behaviour must stay identical for every real input. The initial value of the field stays 0f, because a gesture always starts with ACTION_DOWN and that sets it anyway. After the guarded comparisons, the branch still sets the baseline to the current X and falls through to `super.onInterceptTouchEvent`, so a move after up or cancel still restarts tracking. ACTION_CANCEL still returns the super call directly. The field's Javadoc mentions -999f and must now describe NaN. The explanatory comments in the move branch stay true and move with the nested block.

Take a down at x=100 followed by a move to x=140. Under the present lines, 100 differs from -999f and 100 < 140, so the pager intercepts if `shouldInterceptChildEvent(false)` is true. Under the new lines, 100 is not NaN and the same comparison and call follow, with the same result. Now take an up and then a stray move at x=50. Present code: the guard fails on -999f, nothing is intercepted, and the baseline becomes 50. New code: `Float.isNaN` is true, nothing is intercepted, and the baseline becomes 50. The two differ only for a baseline of exactly -999. A move after that point is now compared by direction as it should be, where before it was silently ignored.

A test should send down, move right, move left, and check that the intercept results match the header edge states. It should check that a move straight after up or cancel never intercepts. And it should check that a drag passing through x=-999 still intercepts on the following step.

@@ -28,8 +28,8 @@
     private int mCurrentPage = 0;
 
     /**
-     * X of the last down or move event. -999f means no gesture is being tracked, so moves seen
-     * after up or cancel are never compared.
+     * X of the last down or move event. {@link Float#NaN} means no gesture is being tracked, so moves
+     * seen after up or cancel are never compared. NaN can never be a real touch coordinate.
      */
     private float mDownXValue = 0f;
 
@@ -67,19 +67,21 @@
                 mDownXValue = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                mDownXValue = -999f;
+                mDownXValue = Float.NaN;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mDownXValue = -999f;
+                mDownXValue = Float.NaN;
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_SCROLL:
             case MotionEvent.ACTION_MOVE:
-                // If x grew since the last event, the finger moves right and the header's left
-                // edge decides. If x shrank, the finger moves left and the right edge decides.
-                if ((mDownXValue != -999f) && (mDownXValue < event.getX()) && shouldInterceptChildEvent(false)) {
-                    return true;
-                } else if ((mDownXValue != -999f) && (mDownXValue > event.getX()) && shouldInterceptChildEvent(true)) {
-                    return true;
+                if (!Float.isNaN(mDownXValue)) {
+                    // If x grew since the last event, the finger moves right and the header's left
+                    // edge decides. If x shrank, the finger moves left and the right edge decides.
+                    if (mDownXValue < event.getX() && shouldInterceptChildEvent(false)) {
+                        return true;
+                    } else if (mDownXValue > event.getX() && shouldInterceptChildEvent(true)) {
+                        return true;
+                    }
                 }
                 // The baseline follows the finger, so direction is judged per move step rather
                 // than from the down point. Falls through to the default dispatch.
